Whenever the number or response list is refilled, SpinnerNumberAdapter redraws every row, even if the new list differs by one entry or not at all. Rows that have not changed should stay as they are on screen, and only rows that appear, disappear or move should update, with the RecyclerView's usual animations for them where it has any. Tapping a row must always act on the entry it shows, including a row that has shifted. Refilling the adapter from its own list should leave it as it is, not empty it. Existing callers should work unchanged.

Both replaceItems and replaceItemsFromList do the same thing today: clear the items list, add the new elements and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. It also leaves the RecyclerView with no idea which rows were added or taken away, so it cannot animate them.

The refills are not only first fills. The popup click listeners call replaceItemsFromList on an adapter that probably already has rows, and the new list may well overlap the old one. The information needed for a precise update is all here: the old contents are still in items when the new list arrives. It is simply thrown away by clearing first.

The recyclerview library already has the tool for this. DiffUtil compares two lists and produces the inserts, removals and moves, and its result can be dispatched straight to an adapter. I prefer it to working out ranges by hand, where an off-by-one gives an inconsistency crash in the RecyclerView. I also prefer it to switching the base class to ListAdapter, because that keeps its own list and delivers results later, while PositionClickListener and QuickResponseClickListener both read adapter.items directly and callers may expect the list to be filled when the method returns.

So both public methods keep their signatures and hand over to one private method, updateItems. It copies the incoming list, compares items with the copy, then refills items and dispatches the result. The order matters: the comparison reads items, so it has to finish before the list is cleared, and the dispatch has to come after the refill so that the adapter's count already agrees with what it announces.

Copying first also settles an oddity in replaceItemsFromList. Its comment says toList takes a snapshot before the elements are added, which is true, but the snapshot is taken after items has been cleared. If someone passes adapter.items back in, the list is already empty by then and the adapter ends up with no rows. replaceItems has the same outcome. With the copy taken at the very start, the same call finds two equal lists and announces nothing. CollectionsKt then has no use left here, so its import goes.

The part that is easy to miss is the click handling. The select-number branch attaches a QuickResponseClickListener built with the position at bind time, and that listener passes adapter.items.get(position) to the callback. This is sound only as long as every refill binds every row again. Once a refill leaves unchanged rows alone, a row can slide to a new position while its listener still holds the old one, and a tap would pick the wrong number. On a call screen that could mean dialling somebody else, so the two changes have to come together.

To take an example, suppose items holds "Home" and "Mobile" and the new list is "Home", "Work", "Mobile". Today all three rows are bound and "Mobile" gets a listener with position 2. With the comparison, the only announcement is one insertion at position 1, and the "Mobile" row moves down without being bound. If it kept its listener with position 1, a tap would report "Work". Looking the position up at tap time gives 2, and the callback receives "Mobile".

The other direction is worse. Going from "Home", "Work", "Mobile" to "Home", "Mobile" announces one removal at position 1. A "Mobile" row holding on to position 2 would ask a list of two elements for index 2 and throw an IndexOutOfBoundsException. With the lookup it finds 1. The "Work" row can still be on screen while it fades out; its holder reports NO_POSITION, and the listener ignores the tap.

For the lookup I use getAdapterPosition on the holder inside a small lambda, and then let a new QuickResponseClickListener handle the click with that position. I could call clickCallback directly from the lambda, but that class may do more than invoke the callback, and going through it keeps whatever it does in one place. The cost is one small object per tap. The other row style needs nothing similar: PositionClickListener already checks an adapter position against NO_POSITION and against the size of items before it invokes the callback.

The comparison itself is simple because a row shows a single text. Two entries count as the same row when they are equal, and then their contents are the same as well, so areContentsTheSame can return true. An entry whose wording has changed is treated as one row leaving and another arriving at that place. Repeated entries are no problem, since DiffUtil pairs each old row with at most one new row. Objects.equals keeps a null entry from breaking the comparison.

There is one limit. Equality is only a fair test if the entries do not change in place. A StringBuilder that is altered between two refills is still equal to itself, so its row would keep the old text, whereas today it would be redrawn. The callers probably pass plain strings, so I accept this, but it is worth checking. The comparison runs on the calling thread; for a handful of numbers or canned replies that should be negligible, and doing it in the background would bring back the delayed list that I rejected above.

Callers will see some differences in behaviour. Rows fade or slide where they used to jump, and a refill with equal contents does nothing visible. If a list is long enough to scroll, an entry inserted above the first visible row can stay out of view, because the layout manager holds on to the row that was there. These lists are probably short enough to fit, but it should be tried in the popups. Since items is public, I also want a comment on the field saying that it must be refilled through the replace methods, because a change behind their back would now put the announced rows out of step.

A test should register an AdapterDataObserver and pin down the announcements: one insertion at 1 for the first example, one removal at 1 for the second, none for an equal list or for the adapter's own list, and a plain removal of all rows for an empty one. It should also check that items holds the new contents after each call and that later changes to the caller's list do not leak in. The taps need a laid-out RecyclerView: after each of the two refills, clicking the "Mobile" row in the select-number style must hand "Mobile" to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in one of two row styles, picked by the viewType given to the
  * constructor. A viewType of 0 uses the spinner item layout in a TextViewHolder, and any other
- * value uses the select-number layout in a ListHeaderViewHolder. Both replace methods clear and
- * refill the single items list and then redraw all rows. Binding sets each row's text and attaches
- * the click listener that matches the style.
+ * value uses the select-number layout in a ListHeaderViewHolder. Both replace methods refill the
+ * single items list and announce only the rows that differ, so a row whose text is in both lists
+ * is not bound again. Binding sets each row's text and attaches the click listener that matches
+ * the style. Neither listener may rely on the bound position, because a row can shift later.
  */
 package app.callscreen.ui;
 
@@ -13,21 +14,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 
 public final class SpinnerNumberAdapter extends RecyclerView.Adapter {
 
+    // Other classes read this list. Refill it only through the replace methods, which also tell the
+    // RecyclerView which rows changed.
     public final ArrayList items;
     public final int viewType;
     public final Function1 clickCallback;
@@ -52,17 +56,25 @@
      * replace.
      */
     public void replaceItems(ArrayList arrayList) {
-        this.items.clear();
-        this.items.addAll(arrayList);
-        notifyDataSetChanged();
+        updateItems(arrayList);
     }
 
     public void replaceItemsFromList(List items) {
+        updateItems(items);
+    }
+
+    /**
+     * Swaps in a copy of the given list and announces only the inserted, removed and moved rows.
+     * An empty list leaves the adapter with no rows.
+     */
+    private void updateItems(List newItems) {
+        // Copied before items is cleared, so the adapter's own list can be passed in as well.
+        ArrayList next = new ArrayList(newItems);
+        // The comparison reads items, so it has to finish before the list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, next));
         this.items.clear();
-        // toList snapshots the given list before it is added; an empty list leaves the adapter
-        // with no rows.
-        this.items.addAll(CollectionsKt.toList(items));
-        notifyDataSetChanged();
+        this.items.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,8 +106,14 @@
                 // Items are cast to CharSequence, so the list must hold strings or other
                 // CharSequence values.
                 listHeaderViewHolder.title.setText((CharSequence) items.get(position));
-                // This listener keeps the position that is bound now.
-                listHeaderViewHolder.container.setOnClickListener(new QuickResponseClickListener(this, position));
+                // The row can shift without being bound again, so its position is looked up when it
+                // is tapped. A row that is on its way out has no position and ignores the tap.
+                listHeaderViewHolder.container.setOnClickListener(view -> {
+                    int adapterPosition = listHeaderViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        new QuickResponseClickListener(this, adapterPosition).onClick(view);
+                    }
+                });
         }
     }
 
@@ -122,4 +140,37 @@
                 return listHeaderViewHolder;
         }
     }
+
+    /** Compares the current rows with the ones about to replace them; equal items are one row. */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The text is all a row shows, so equal items already look the same.
+            return true;
+        }
+    }
 }
